The labour cost presenter grabs the hosting activity once, when it is created, and keeps using it. The kit-item, add-to-cart and buy-now requests then read the localized strings from that saved activity. If the fragment ends up in a new activity instance, for example after a language change or recreation, these requests use the old activity's strings. They should follow whichever activity hosts the fragment when the request is made.

The constructor casts `view.getContext()` to `MenuChangeActivity` and stores the result in `menuChangeActivity`. After that, `networkCallGetServiceKit` and both branches of `networkCallAddToCartOrBuyNow` build their `WebServicesManager` from `view.getContext()` and `menuChangeActivity.getLocalStringOutputModel()`. The first argument is looked up fresh on every call, but the second always comes from the activity saved at construction. The comment in `networkCallGetServiceKit` says it reads the model at call time, which is only half true.

That mismatch is the bug. Suppose the presenter is built while the fragment sits in activity A, whose string model is in one language. Later the fragment is attached to activity B, and B holds a model for another language. Today a tap on a kit sends the request with B as context but A's strings, so dialogs and errors appear in the old language. A also stays reachable after it has been destroyed. The other three calls do not have this problem. The fragment passes the tractor-model and kit-list calls `((MenuChangeActivity) getActivity()).getLocalStringOutputModel()`, which is evaluated at call time, and passes the analytics call a `localStringOutputModel` variable.

The cleanest fix inside this class is one private helper that resolves the hosting activity again on each call and returns its string model. `networkCallGetServiceKit` and both cart branches will call it. I considered adding a string model parameter to `networkCallGetServiceKit` and the cart method to match the other calls. That changes the contract interface and its callers, and the fragment's existing `networkCallGetServiceKit(int, String)` call has to keep compiling. So the signatures stay as they are.

The main edge case is a request made while the fragment is detached. Then `view.getContext()` is probably null. A helper that always re-casts would throw a NullPointerException where today the request still goes out. To avoid a new failure, the helper refreshes `menuChangeActivity` only when the current context really is a `MenuChangeActivity`, and otherwise falls back to the last activity it saw. The constructor cast stays unchanged, so a fragment whose context is not a `MenuChangeActivity` still fails at construction with ClassCastException, as documented. The endpoints, request bodies and the buy-now versus add-to-cart choice do not change.

For the two examples: with the fragment moved from A to B, a kit request sends B's model instead of A's, and so does a buy-now request. With the fragment detached after living in B, the request uses B's model, the last one seen, instead of throwing. A test should create the presenter against one activity, switch the view's context to a second `MenuChangeActivity`, and check that the kit and cart requests carry the second activity's `LocalStringOutputModel`. It should also check that a null context reuses the previous one.

@@ -34,12 +34,25 @@
         this.labourCostFragment = (LabourCostFragment) this.view;
     }
 
+    /**
+     * Returns the localized string model of the activity currently hosting the view. The
+     * activity is looked up again on every call, because the fragment may have been attached to
+     * a new MenuChangeActivity since this presenter was created. While the view has no
+     * MenuChangeActivity context, the last one seen is kept.
+     */
+    private LocalStringOutputModel currentLocalStringOutputModel() {
+        if (view.getContext() instanceof MenuChangeActivity) {
+            menuChangeActivity = (MenuChangeActivity) view.getContext();
+        }
+        return menuChangeActivity.getLocalStringOutputModel();
+    }
+
 
     @Override
     public void networkCallGetServiceKit(int serviceKitId, String tractorModel) {
-        // Reads the activity's localized string model at call time instead of taking one from the
-        // caller.
-        WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel());
+        // Reads the current hosting activity's localized string model at call time instead of
+        // taking one from the caller.
+        WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), currentLocalStringOutputModel());
         // The kit id is sent as a string together with the tractor model.
         webServicesManager.getServiceKitDetails(new ServiceItemInputModel(String.valueOf(serviceKitId), tractorModel), "https://api.service.example/api/common/getServiceKitItems");
     }
@@ -72,10 +85,10 @@
         // Both branches send the same variant through serviceKitAdd; isBuyNow only picks the
         // endpoint, buy-now when true and add-to-cart when false.
         if(isBuyNow) {
-            WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel());
+            WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), currentLocalStringOutputModel());
             webServicesManager.serviceKitAdd(serviceKitInpuVariant, "https://api.service.example/api/common/buyNowProductOrKit");
         } else {
-            WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel());
+            WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), currentLocalStringOutputModel());
             webServicesManager.serviceKitAdd(serviceKitInpuVariant, "https://api.service.example/api/common/addToCartProductOrKit");
         }
 
